Partner view replies are paged, but each one reaches the listener as a box holding only its own page. A screen that loads more as the user scrolls has to join the orders itself, pick the right list, and keep details a later page may leave out.

Let a caller optionally give the command the box it already has, so that a reply for the next page of the same action arrives as one box: earlier orders first, and missing totals, money, user or comments taken from the earlier box. Any other reply stands alone, failures stay as they are, and callers that do not opt in see no difference.

The reply handling is already aware of paging: it reads a page number into mPage and goes on to the totals, each only when its key is present. What it hands over, though, is a box about that one reply. At the end of a successful parse, data_box goes straight into m_cmsg.mEventObject, and nothing between the parsing and the delivery knows that an earlier page exists. The only request state the class itself declares is back_params, which is there for the failure boxes.

So a screen that loads more as the user scrolls has to do the joining itself. That is more awkward than it sounds, because the reply's action decides whether orders go to the pending list or the normal list, so the caller has to repeat that choice to know which two lists to join. It also has to notice when a later page leaves something out, since an absent paging or money field simply keeps the box's default, and a default looks like a real value once it is on the screen.

The command is the right place for this, because it is the one that knows which keys were really in the reply. A caller who looks at the finished box cannot tell a money value the server sent from one that was never set. Here I still have the root object, so I can ask root.has for each key and take the earlier value only where the reply is silent.

I make it an opt-in setter, setPreviousBox, and leave the signature of excute alone. CoreLayer creates the command with its no-argument constructor and calls cmd.excute(delegate, coreData, parms), and that has to go on working with the same result. With no earlier box set, the new step returns at once and the box leaves exactly as parsed. CoreLayer will need its own small follow-up before screens can use the feature, since it is the one that holds the command.

Another way would be to pass the earlier box through the params map. That does not fit: the map holds strings, and its entries are probably all meant for the server. A separate field keeps local state out of the request, and the caller goes on choosing the page to ask for as it does today. I also do not want the command to invent a page parameter, because nothing here tells me what name the server expects.

The important question is when a reply may be joined. Joining whenever an earlier box is set would be wrong: a pull to refresh returns page 1 again, and the user would see the first orders twice. So I join only if the reply states its page, its action label equals that of the earlier box, and its page is exactly one more than the earlier mPage. Everything else is treated as a fresh box.

Take an earlier box with mAction view_order, mPage 1, orders A and B, a money value of 50 and a partner. The next reply says page 2, carries order C, and has neither money nor user. Under the present lines the listener gets a box with mPage 2 and only C, with the default money and no details from before. Under the new lines the same reply gives mPage 2, the orders A, B, C in that order, money 50 and the earlier partner.

Now take an earlier box with mPage 3 and a refresh that answers with page 1. The check compares 1 with 4, fails, and the box holds just the first page, as it does now. A repeated answer for page 3 also compares 3 with 4 and stands alone. A pending_order reply never gets mixed with an earlier view_order box, whatever the page numbers are. After a successful join the box carries the newer page number, so it can serve directly as the earlier box for the page after that, and the chain needs no extra bookkeeping.

The joined list has to be a new one. The earlier box probably still backs what is on the screen while the reply is being parsed, and appending into its list from here would change it under the listener. joinOrders therefore copies the earlier orders into a fresh ArrayList and adds the page's orders to it. If there is no earlier list it returns the page's list untouched, null included, and if the page brought none it returns a copy of the earlier ones. The order objects themselves are shared, which is fine because nothing here alters them.

Comments need a different rule from orders. I cannot tell from the reply whether its page number also counts comments, and a server that repeats the same comments on every page would make a joined list show them twice. So comments in the reply win as they are, and the earlier list is kept only when the comments key is absent. The user, the money and the two totals follow the same rule, which makes the behaviour easy to state: orders are joined, everything else is filled in only where missing.

For failures I leave getObjectWithType as it is: it still returns a box with just the requested action. Putting the earlier pages in there is tempting, but a listener may well rely on that box being empty, and the caller loses nothing, because its own box is never modified and can be given again for a retry. Should someone pass such a failure box as the earlier one, its lists are probably null and its page is probably 0, so a first page joined to it gives just that page. I add a line to the comment above the method so that this choice is clear.

One limit I accept is overlap. If orders are added on the server between two requests, the last order of one page may come back as the first of the next, and the join will show it twice. Removing such doubles needs an order identifier, and the name of that field in the order entity still has to be checked. A caller joining by hand has the same problem today, so this is no step back.

The comment on the paging fields says that absent ones keep the box's defaults, which stops being the whole truth once a follow-up page can take them from the earlier box, so it has to say so. The file header should describe the joining as well, since it is where the outcomes of a request are explained. The only new import is java.util.List, for the parameters of the join.

A test can call parse with canned JSON once the event message is in place, or run against a stubbed server. It should pin the A, B, C case including order, the carried money and partner, and that the earlier box's own list still has two entries afterwards. It should then cover a repeated page, a page gap, a reply without a page key and a different action, each giving only its own orders. Finally, a reply with an empty comments value must keep its own empty list, since the key is present.

@@ -4,6 +4,10 @@
  * decides whether orders go to the pending list or the normal list. The caller's params are kept
  * in back_params so that every failure path can still return a box that carries the requested
  * action. Exactly one CoreMsg is delivered per excute, from the finally block.
+ *
+ * A caller that loads page after page can hand in the box it already has with setPreviousBox.
+ * If the reply is the next page of the same action, the delivered box then holds the orders of
+ * both, and whatever else the reply leaves out is taken from the earlier box.
  */
 package com.gartetia.taxi.core.command.dj;
 
@@ -23,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -51,6 +56,19 @@
 	private final String COMMAND_TYPE = "partner_view";
 	private final int COMMAND_EVT_TYPE = 408;
 	private HashMap<String, String> back_params = null;
+	// The box with the pages loaded so far, or null when every reply stands on its own.
+	private CEDJDataBox m_previous_box = null;
+
+	/**
+	 * @fn sets the box that the next reply may continue; call it before excute
+	 * The box is only read, never changed, so it can be handed in again to retry a failed page.
+	 * The page to load is still chosen by the caller through the params of excute.
+	 * @param a_box the box delivered for the page before, or null for none
+	 */
+	public void setPreviousBox(CEDJDataBox a_box)
+	{
+		m_previous_box = a_box;
+	}
 
 	public void excute(CoreMsgListener a_delegate, CoreData a_coredata, HashMap<String, String> a_params)
 	{
@@ -120,7 +138,63 @@
 		}
     }
 	
-	// empty box that only carries the requested action back to the caller
+	/**
+	 * @fn tells whether the reply is the page right after the previous box
+	 * A refresh, a repeated page, a gap, another action or a reply without a page number is not,
+	 * as joining those would show orders twice or in the wrong list.
+	 * @param a_root the whole reply
+	 * @param a_box the box parsed from it, with its action already set
+	 */
+	private boolean isNextPage(JSONObject a_root, CEDJDataBox a_box)
+	{
+		if(m_previous_box == null || !a_root.has("page"))
+			return false;
+		if(!a_box.mAction.equals(m_previous_box.mAction))
+			return false;
+		return a_box.mPage == m_previous_box.mPage + 1;
+	}
+	
+	// earlier orders first, then those of the new page; the earlier list itself is left alone
+	private ArrayList<CEDJOrderInfo> joinOrders(List<CEDJOrderInfo> a_earlier, ArrayList<CEDJOrderInfo> a_page)
+	{
+		if(a_earlier == null)
+			return a_page;
+		ArrayList<CEDJOrderInfo> arrJoined = new ArrayList<CEDJOrderInfo>(a_earlier);
+		if(a_page != null)
+			arrJoined.addAll(a_page);
+		return arrJoined;
+	}
+	
+	/**
+	 * @fn completes the box with the previous one if the reply is its next page
+	 * @param a_root the whole reply, asked for the keys it really has
+	 * @param a_box the box parsed from it
+	 * @param a_page the orders of this reply, or null
+	 */
+	private void continuePreviousBox(JSONObject a_root, CEDJDataBox a_box, ArrayList<CEDJOrderInfo> a_page)
+	{
+		if(!isNextPage(a_root, a_box))
+			return;
+		if(a_box.mAction.equals("pending_order"))
+			a_box.mPendingOrderList = joinOrders(m_previous_box.mPendingOrderList, a_page);
+		else
+			a_box.mOrderList = joinOrders(m_previous_box.mOrderList, a_page);
+		// Everything else is not joined: the reply's own value wins, and the earlier one is kept
+		// only where the reply has no such key.
+		if(!a_root.has("total"))
+			a_box.mTotal = m_previous_box.mTotal;
+		if(!a_root.has("total_page"))
+			a_box.mPageTotal = m_previous_box.mPageTotal;
+		if(!a_root.has("money"))
+			a_box.mMoney = m_previous_box.mMoney;
+		if(!a_root.has("user"))
+			a_box.mPartner = m_previous_box.mPartner;
+		if(!a_root.has("comments"))
+			a_box.mCommentList = m_previous_box.mCommentList;
+	}
+	
+	// empty box that only carries the requested action back to the caller; the pages of a
+	// previous box are not repeated here, as the caller still has that box
 	private CEDJDataBox getObjectWithType()
 	{
 		CEDJDataBox data_box = new CEDJDataBox();
@@ -155,7 +229,8 @@
             if(server_code == 200){
             	ArrayList<CEDJOrderInfo> arrOrder = null;
             	// Each paging and money field is optional and is copied only when the key is
-            	// present, so absent ones keep the box's defaults.
+            	// present, so absent ones keep the box's defaults, unless continuePreviousBox
+            	// fills them from the page before.
             	if(root.has("page"))
             		data_box.mPage = root.getLong("page");
             	if(root.has("total"))
@@ -234,6 +309,8 @@
 				    	}
 					}
 				}
+            	// Needs the action and all fields of this reply, so it comes last.
+            	continuePreviousBox(root, data_box, arrOrder);
             	m_cmsg.mEventObject = data_box;
             	m_cmsg.mEventCode = server_code;
             }
